The launch-flow tests cover only one path of each branch. The first-run guide is reached only with a shortened set_Time, so the documented DEFAULT_TIME wait on a first run is never checked. Later launches are checked only once and only without the extra. An explicit showDiffer of false is never tried. The start-page wait does not catch a page that finishes early or finishes without opening anything. It only fails later with an unhelpful null dereference. I want these launch and guide cases covered so that regressions in timing or routing fail clearly.

The test file drives StartPageActivity and GuideActivity under Robolectric, advancing the main looper by hand. `waitStartPage` idles for `ms - 100`, asserts that nothing was started, idles another 100 ms, asserts the page is finishing and returns whatever `getNextStartedActivity` gives. `pageThrough` builds the guide, clicks "next" twice and checks the last label, then clicks once more and asserts the guide is finishing. There are two tests. One walks a first run with a set_Time of 500 through the guide to login and then starts again with no extra. The other opens the guide as the help tile would.

That leaves real gaps. A first run with no set_Time is never exercised, so the DEFAULT_TIME wait is only checked when the guide has already been seen. A later start is checked exactly once and only with DEFAULT_TIME. Nothing pins that set_Time is honoured after the first run, or that a third start still skips the guide. The label on the last page depends on showDiffer, but only `true` and "absent" are tried, never an explicit `false`.

`waitStartPage` is also weaker than its comment suggests. After the first idle it checks that no activity was started, but not that the page has not already begun finishing. If the page finished at the delay without opening anything, the helper would return null. The caller would then die on `next.getComponent()` with a NullPointerException rather than a clear assertion message. I sharpen the helper in three ways. It asserts `assertFalse(start.isFinishing())` before the delay. It asserts the returned intent is non-null with a message. It asserts that a second call to `getNextStartedActivity` is null, so the page opened exactly one screen. These tighten existing checks without loosening any, and `assertNotNull` needs a new static import.

Take the existing set_Time of 500. Today the helper idles 400 ms and checks nothing started, then idles 100 ms, checks finishing and returns the intent. With the new lines it additionally checks that the page is not finishing at 400 ms. It also checks that the intent at 500 ms is not null and that nothing further was started. For a later start with set_Time 800, the helper idles 700 ms, then 100 more. So the delay must lie in (700, 800], and the new test asserts it opens LoginActivity.

Several tests now need the guide marked as seen before they can examine later starts. So I pull the whole first-run walk into a private helper, `completeFirstRun`. It starts with set_Time 500, expects GuideActivity, pages through with `guide_enter` and expects LoginActivity. It also gains one new check: the intent the start page sends to the guide must not carry `showDiffer` as true. A first-run guide that thought it came from the help tile would end on "back" and strand the user. That is better caught at the intent than only through the label. The existing test becomes a call to this helper followed by the unchanged second start. The only wrinkle is that `next` used to be declared in the first half of that test and reassigned later. Once the first half moves out, the second start has to declare its own `Intent next`.

I considered adding the new later-start cases to the existing test instead of writing separate tests. That would make one test fail for several unrelated reasons, and the existing name already says exactly what it covers. Separate tests with one helper keep each failure pointed. Robolectric also gives every test method a fresh application, so "guide already seen" has to be re-established per test. That is exactly what the helper does.

The new tests are three. `firstRunWithoutExtraWaitsDefaultTimeForGuide` builds the start page with no extra on a fresh run. It waits DEFAULT_TIME, expects GuideActivity, and expects no showDiffer. `laterStartsHonourSetTimeAndKeepSkippingTheGuide` completes a first run, then starts twice more, with set_Time 800 and then 300. Each start must respect its own window and land on LoginActivity, which covers both a longer and a shorter wait than the first run and a third launch. `guideWithShowDifferFalseEntersLogin` passes an explicit false and expects the same enter label and login as the first-run case.

I keep the set_Time values as int literals, matching the existing `putExtra("set_Time", 500)`. The start page probably reads the extra as an int, and deriving a value from DEFAULT_TIME could yield a long extra that such a read would miss. All the values I pick are at least 100, since `waitStartPage` idles for `ms - 100` and a smaller value would ask for a negative duration. I note that in the helper's comment rather than guarding it, because every caller in the file passes a sensible delay.

No existing check is dropped or relaxed. The old first-run assertions all survive inside `completeFirstRun`, the second-start assertions stay as they were, and the help-tile test is untouched. The helper's comment about the delay window stays true and gains a sentence on the new finishing and single-screen checks.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,17 @@
 		// Nothing may start until 100 ms before the delay and the page must finish at the delay
 		// itself, so the delay must fall within (ms - 100, ms]; for 500 that is after 400 ms and
 		// by 500 ms.
+		// The page must also not begin finishing early, and at the delay it must open exactly one
+		// screen. ms must be at least 100.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 100));
 		assertNull("left the start page too early", shadowOf(start).getNextStartedActivity());
+		assertFalse("finished the start page too early", start.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("finished the start page without opening anything", next);
+		assertNull("opened more than one screen", shadowOf(start).getNextStartedActivity());
+		return next;
 	}
 
 	/** Taps "next" through the help images, then the last page's button; returns the guide. */
@@ -66,23 +73,52 @@
 		return guide;
 	}
 
-	@Test
-	public void firstRunGoesThroughGuideToLogin_laterStartsGoStraightToLogin() {
+	/** Runs the first launch with a short wait through the guide to login, so the guide is seen. */
+	private static void completeFirstRun() {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class,
 				new Intent().putExtra("set_Time", 500)).setup().get();
-		// A set_Time of 500 shortens the wait for this test.
+		// A set_Time of 500 shortens the wait.
 		Intent next = waitStartPage(start, 500);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// The start page opens the guide as a first run, not as the help tile would.
+		assertFalse(next.getBooleanExtra("showDiffer", false));
 
 		GuideActivity guide = pageThrough(next, R.string.guide_enter);
 		// After the first-run guide, the enter button opens login.
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunGoesThroughGuideToLogin_laterStartsGoStraightToLogin() {
+		completeFirstRun();
 
 		StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		// With no extra, the page waits DEFAULT_TIME and skips the guide, because the guide was
 		// already seen in this test.
-		next = waitStartPage(again, StartPageActivity.DEFAULT_TIME);
+		Intent next = waitStartPage(again, StartPageActivity.DEFAULT_TIME);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunWithoutExtraWaitsDefaultTimeForGuide() {
+		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		// Without set_Time the first run waits the full DEFAULT_TIME and still opens the guide.
+		Intent next = waitStartPage(start, StartPageActivity.DEFAULT_TIME);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("showDiffer", false));
+	}
+
+	@Test
+	public void laterStartsHonourSetTimeAndKeepSkippingTheGuide() {
+		completeFirstRun();
+		// Each later launch waits its own set_Time, longer or shorter than the first run's, and
+		// goes to login every time, not only on the second launch.
+		for (int time : new int[] {800, 300}) {
+			StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class,
+					new Intent().putExtra("set_Time", time)).setup().get();
+			Intent next = waitStartPage(again, time);
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -92,4 +128,11 @@
 		// anything.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
+
+	@Test
+	public void guideWithShowDifferFalseEntersLogin() {
+		GuideActivity guide = pageThrough(new Intent().putExtra("showDiffer", false), R.string.guide_enter);
+		// An explicit false is the same as no extra: the last button reads enter and opens login.
+		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
 }
